The slingshot drag can be taken over by fingers that did not start it, and it can outlive a pause. A second finger that touches down replaces the drag's start point but keeps the first finger's end point. Lifting any finger then launches the cat, possibly far past the normal force cap. A drag that is in progress when the game pauses also stays alive: the aim line keeps showing, and after resuming, the first tap can launch toward the old, stale point. Only the finger that started a drag should be able to aim and release it, and pausing should abandon the drag.

The view keeps the whole slingshot state in two fields, `touchPoint` and `dragPoint`, and all three touch handlers read and write them with no regard for the `pointer` argument. `touchDown` sets `touchPoint` from whichever finger lands while the cat has contact. `touchDragged` moves `dragPoint` for any finger once `touchPoint` exists. `touchUp` launches whenever both points are set, no matter which finger lifted, and then clears them. On a multi-touch screen these three callbacks arrive interleaved from different fingers, so the two points can end up belonging to different fingers.

Here is a concrete case on a 1920 px tall screen, where `maxDistance` is 288 px. Finger A goes down at (500, 1200) and drags to (500, 1400). `touchDragged` keeps that inside the 288 px limit, so this is a legal aim. While A is still held, finger B taps at (900, 300). Its `touchDown` overwrites `touchPoint` with (900, 300), but `dragPoint` still holds A's (500, 1400). The overlay now draws a line from B's finger to A's. When B lifts, `touchUp` computes a distance of about 1170.5 px, because the clamp only runs in `touchDragged`. The force is then 1170.5 / 288 × 37 ≈ 150.4 with no jump upgrade and multiplier 1. That is roughly four times the full-drag force that the `touchUp` comment promises as the maximum. The direction is also wrong: it comes from A's end point towards B's tap. Then A's later lift finds both points cleared and does nothing.

A milder form of the same mix-up needs only one finger. When `render` sees the cat lose all contact, it sets `touchPoint` to null but leaves `dragPoint` in place. If any finger then touches down once the cat has contact again, it inherits that leftover end point. Its release launches along a line the player never drew.

Pause is the second gap. `setPause` only forwards the flag to the sound manager and stores it. The contact check in `render` that cancels a drag sits inside `if (!pause)`, so it never runs while paused. The overlay drawing, however, is not guarded by the flag, so a drag that was live when the game paused keeps its aim line on the frozen scene. The pause layer probably takes the touches from then on, so the finger's release likely never reaches this listener. After resuming, both points are still set. A tap lands and `touchDown` replaces `touchPoint`, leaving the old `dragPoint`. Lifting then launches the cat toward wherever the abandoned drag happened to end. `reset` has the same issue: it clears the world, the objects, the timers and the cat, but not the drag.

The fix I want is to give the drag an owner. A new field remembers the pointer index of the finger whose `touchDown` started the drag, with -1 meaning no drag is active. libGDX pointer indices start at 0, so -1 can never collide with a real finger. `touchDown` refuses to start a drag while one is already owned or while the game is paused. When it does start one, it records the pointer and clears `dragPoint`, so a fresh drag never inherits an old end point. `touchDragged` only moves the end point for the owning pointer. `touchUp` returns straight away for any other pointer, so only the owner can launch or clear the drag.

All the places that abandon a drag should clear the same things, so I put that in one small private helper. It nulls both points and frees the owner. I deliberately keep `cat.setNoScretching()` out of the helper. `touchUp` uses the helper after a launch, right after clearing the line collisions. I don't know whether resetting the stretch pose at that moment would interfere with the jump animation, and today `touchUp` does not call it at that point. So the helper touches only this view's own fields, and each caller keeps whatever cat call it already makes.

The helper has four callers. The contact cancel in `render` calls it instead of nulling `touchPoint` alone. It still calls `setNoScretching` exactly as now, and its comment about losing contact stays true. `reset` calls it after `cat.reset()`, so a restarted stage begins with no aim. `setPause(true)` calls it, after straightening the cat's pose if a drag was actually showing, since the pose would otherwise stay stretched on the frozen screen with no drag behind it. The tail of `touchUp` calls it in place of the two assignments that nulled the points.

I considered simpler options the code invites. One is to clamp the distance again inside `touchUp`. That would cap the 150-force launch at 37, but B's tap would still steal A's drag and fire it in B's direction. Another is to accept only pointer 0. That breaks a player who rests one finger on the screen and aims with another, and some devices do not hand out indices in a fixed order either. A third is to clear `dragPoint` in `touchDown` and stop there. That fixes the stale end point, but B's `touchDown` would still reset A's drag and B's lift would still end it. Tracking the owner is the only option that makes the drag belong to one finger from start to finish.

Blocking new drags in `touchDown` while `pause` is set fits the same purpose. Cancelling the drag on pause is not enough if a touch can start a new one straight away on a frozen cat whose contact state no longer updates. Resuming needs no special handling: with nothing started during the pause, the state is already clean. I cancel only when pause becomes true, since cancelling on resume would have nothing to clear.

The pause button itself is an edge case. When the cat is grounded and the player taps the button, that finger's `touchDown` can still start a drag, just as it does now. The click then shows the pause layer, which probably sets the pause and so cancels that drag. If the release reaches this listener at all, its pointer no longer matches the owner, which is now -1, so it is ignored. Today the same tap ends with `dragPoint` null and no launch, so nothing changes for a plain tap. A single-finger drag without pause or contact loss behaves exactly as before: the same pointer starts, moves and releases, and the force, direction, animation choice and line-collision clearing in `touchUp` stay the same.

The `touchUp` doc comment says the touch state is cleared even when no drag happened. That is now only true for the owning finger, so I rewrite that sentence to say a lift by any other finger changes nothing. The new field gets its own doc comment in the file's style, and the pause comment explains why the drag is dropped. Callers do not see any of this from outside. The public methods keep their signatures, and the touch handlers still return false, so other listeners on the layer still receive every event.

A test should drive the handlers directly. Pointer 0 goes down and drags within range, then pointer 1 goes down and lifts. The cat's velocity must stay unchanged. After pointer 0 lifts, its velocity magnitude must be at most `maxForce` times `jumpForceMultiplier`. A second case starts a drag, calls `setPause(true)` and then `setPause(false)`, and lifts the same pointer. No launch may happen, and a new tap after that must not launch either. A third case checks that a `touchDown` while paused leaves no drag behind. That means a later `touchDragged` with the same pointer changes nothing and the overlay has no start point.

@@ -93,6 +93,12 @@
      */
     private float actualDistancePercent;
 
+    /**
+     * Pointer index of the finger that started the current drag, or -1 while no drag is active;
+     * only that finger may move or release the slingshot.
+     */
+    private int dragPointer = -1;
+
     private Sprite bottomSprite;
     /**
      * World y of the bottom sprite; once set, the camera's lower edge is never allowed below it.
@@ -239,6 +245,8 @@
         gameObjects.clear();
         tHandler.removeAll();
         cat.reset();
+        // A restarted stage never carries over an aim from before the reset.
+        cancelDrag();
         cam.position.set(cam.viewportWidth / 2f, cam.viewportHeight / 2f, 0);
         cam.update();
         Vector3 v1 = cam.unproject(new Vector3(0, Gdx.graphics.getHeight(), 0));
@@ -485,7 +493,7 @@
             // Losing all contact cancels a drag in progress and the cat's stretch pose, so a
             // launch can't start in mid-air.
             if (cat.getCollisions() == 0) {
-                touchPoint = null;
+                cancelDrag();
                 cat.setNoScretching();
             }
         }
@@ -605,13 +613,31 @@
 
     }
 
+    /**
+     * Abandons the slingshot drag: both touch points are forgotten and the owning finger is freed,
+     * so neither the overlay nor a later release can use them.
+     */
+    private void cancelDrag() {
+        touchPoint = null;
+        dragPoint = null;
+        dragPointer = -1;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger can't take over a drag that is already running, and no drag starts
+        // while the game is paused.
+        if (dragPointer != -1 || pause)
+            return false;
         // screenY is measured from the top, so touches in the top 10% (the HUD strip) never start
         // a drag, and none start while the cat has no contact.
         if (screenY < Gdx.graphics.getHeight() * 0.90f) {
-            if (cat.getCollisions() > 0)
+            if (cat.getCollisions() > 0) {
                 touchPoint = new Vector2(screenX, screenY);
+                // A fresh drag never inherits the end point of an earlier, abandoned one.
+                dragPoint = null;
+                dragPointer = pointer;
+            }
         }
         return false;
     }
@@ -619,10 +645,13 @@
     /**
      * Sets the cat's velocity directly, with magnitude (drag / maxDistance) * maxForce *
      * jumpForceMultiplier; a full drag with the default force and multiplier 1 gives 37, and the
-     * touch state is cleared even when no drag happened.
+     * touch state is cleared even when no drag happened. Only the finger that started the drag
+     * can release it; lifting any other finger changes nothing.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != dragPointer)
+            return false;
         if (touchPoint != null && dragPoint != null) {
             cat.setNoScretching();
             float distance = touchPoint.dst(dragPoint);
@@ -655,14 +684,14 @@
                 line.collisions.clear();
             }
         }
-        touchPoint = null;
-        dragPoint = null;
+        cancelDrag();
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (touchPoint != null) {
+        // Other fingers moving around the screen don't bend the aim of the owning finger.
+        if (touchPoint != null && pointer == dragPointer) {
             dragPoint = new Vector2(screenX, screenY);
             float distance = touchPoint.dst(dragPoint);
 
@@ -750,9 +779,16 @@
 
     @Override
     public void setPause(boolean pause) {
-        // Sound is paused together with the flag that stops simulation in render.
+        // Sound is paused together with the flag that stops simulation in render. Pausing also
+        // abandons a drag in progress, since its release may never reach this view and the stale
+        // aim would otherwise fire on the next lift after resuming.
         soundManager.setPause(pause);
         this.pause = pause;
+        if (pause) {
+            if (touchPoint != null)
+                cat.setNoScretching();
+            cancelDrag();
+        }
     }
 
     @Override
